A placed palace piece cannot be recoloured. Its colour is fixed when it is built, so changing an existing wall's colour means building a new element. Recolouring in place should be possible, and normal-only parts such as TENTE must still stay NORMAL.

Today the colour of a piece is decided only in the five-argument constructor. If `PalacePartInfo.all[palacePart.ordinal()].isNormalOnly()` is true, the field becomes `ElementColor.NORMAL`. Otherwise it keeps the requested colour. No method changes `elementColor` afterwards. So a player who wants a different colour on a piece that is already placed needs a new element, with a new id and new bookkeeping. That is heavy for what only changes the texture and the price.

I want a public colour setter that follows exactly the same rule as the constructor. The tempting shortcut is a plain field assignment. That would let a TENTE be stored as ROSE and then render as "tente_rose", a texture that probably does not exist. Instead I move the normal-only decision into a private static helper that takes the part and the requested colour. Both the constructor and the new setter call it, so the two paths cannot drift apart. The constructor's Javadoc stays accurate.

I leave `setPalacePart` as it is. Its comment says the colour is not checked again, and changing that would alter behaviour for existing callers. The serialized fields and their `@Element` names are unchanged, so saved XML still loads. Like the other accessors that index `PalacePartInfo.all`, the setter expects `palacePart` to be set. On an element created by the no-argument constructor and not yet filled, it would fail the same way `getPrice` does.

Examples under the new rule. A MUR built in ORANGE has texture "mur_orange". After it is recoloured to ROSE, `getTextureName` gives "mur_rose" and `getPrice` comes from `priceFor(ROSE)`. A TENTE recoloured to ROSE stays NORMAL, and its texture is still "tente". A test should cover both cases. It should also check that the constructor still turns a requested ROSE TENTE into NORMAL.

@@ -36,11 +36,14 @@
         this.palacePart = palacePart;
         this.x = x;
         this.y = y;
-        if (PalacePartInfo.all[palacePart.ordinal()].isNormalOnly()) {
-            this.elementColor = ElementColor.NORMAL;
-        } else {
-            this.elementColor = elementColor;
-        }
+        this.elementColor = allowedColor(palacePart, elementColor);
+    }
+
+    /**
+     * Returns NORMAL for parts flagged normal-only, otherwise the requested colour.
+     */
+    private static ElementColor allowedColor(PalacePart palacePart, ElementColor elementColor) {
+        return PalacePartInfo.all[palacePart.ordinal()].isNormalOnly() ? ElementColor.NORMAL : elementColor;
     }
 
     /**
@@ -88,6 +91,14 @@
         return PalacePartInfo.all[this.palacePart.ordinal()].getZIndex();
     }
 
+    /**
+     * Recolours the element under the same rule as the constructor, so a normal-only part stays
+     * NORMAL whatever colour is asked for.
+     */
+    public final void setElementColor(ElementColor elementColor) {
+        this.elementColor = allowedColor(this.palacePart, elementColor);
+    }
+
     public final void setId(int id) {
         this.id = id;
     }
